The about-section tests only check that the terms screen's title-bar back button closes it. Nothing checks that the about screen itself closes back to the main screen, or that leaving the feedback screen by its back button sends nothing. The second case matters most: a user who types feedback and then backs out should not have that text reach the server or be thanked for it. Coming back to the feedback screen should also start with an empty box. Please cover these exits, with the same close-only-the-top-screen check used for each of them.

The about section has three screens: the about screen, the terms screen and the feedback screen. The tests open them by clicking through from the main screen's menu. The terms test ends by clicking `R.id.title_left_but1` on the terms screen. It then asserts that `terms.isFinishing()` is true and `about.isFinishing()` is false. That is the only place where any screen in the section is left by its back button. The two feedback tests always leave through the submit button or not at all.

That leaves two exits untested. One is the about screen's own back button, which should return to the main screen and leave that screen alive. The other, more important one, is the feedback screen's back button. A user who types something and then changes their mind must not send it. If the back handler were ever wired to the submit path, or finished the screen through code that posts the text, nothing here would catch it. The submit tests only prove what submit does.

The close check has three parts: press the title-bar back button, the screen on top finishes, and the screen below does not. I would rather not copy those three lines into every test, so I am pulling them into a small helper, `closeBackTo(Activity screen, Activity under)`. The terms test will call it too, which keeps its existing assertions word for word. Taking plain `Activity` parameters needs an `android.app.Activity` import. `click` is already called with four different activity types, so it probably accepts an `Activity` as well. That still needs checking in the test base.

The back button id is the same `R.id.title_left_but1` that the terms screen uses. The about and terms screens both show their title in `R.id.title_content_tv`, so they probably share one title-bar layout that includes the back button. If the about or feedback layout lacked it, `click` would fail loudly rather than pass silently, and I want that outcome.

For the feedback close test I need to keep the about screen in hand, because `closeBackTo` must check that it survives. Today the `feedback(MainActivity)` helper builds the about screen internally and throws it away. I considered repeating the `ll_yijian` click inline in the new test, but a second overload, `feedback(AboutOurActivity about)`, fits better. The existing `feedback(MainActivity)` becomes `feedback(about(main))`, so it still checks the about screen's title "关于我们" on the way and returns the same screen. Both existing feedback tests keep calling it unchanged.

The new feedback test logs in first, with `login(PHONE, PASSWORD)`. That matters because the not-logged-in test shows the server refusing with "会话过期，请重新登录". Without a session, an empty feedback list could be explained by that refusal rather than by the back button. With a valid session, an accidental send would show up in `LaundryServer.feedback()`, so `assertTrue(LaundryServer.feedback().isEmpty())` actually tests something. I type "洗衣袋能否换大一点" and close back to the about screen. I then assert that the list is empty and that no toast was shown.

For the toast I use `ShadowToast.getTextOfLatestToast()` rather than the base class's `toast()` helper. I do not know how `toast()` behaves when there is no toast at all, and the Robolectric call returns null in that case. I call `ShadowToast.reset()` just before closing, the same way the first feedback test clears toasts between clicks. That way any toast the login step may show does not leak into the check. The check then needs `assertNull`, another import.

As an example, take the typed text "洗衣袋能否换大一点" followed by the back button. Today no test runs this path. If the screen closed and the text were posted, every test would still pass. Under the new test that case fails twice: the feedback list would hold ["洗衣袋能否换大一点"] instead of [], and the latest toast would be "感谢您的反馈" instead of null. The correct behaviour gives an empty list, a null toast, a finishing feedback screen and a live about screen.

After closing, the test clicks `ll_yijian` again on the same about screen and reads `R.id.feedback_et` from the new feedback screen. I assert that it is "" to pin that a fresh visit does not carry the abandoned text. This relies on `next` returning the latest started activity each time. It probably pops from the shadow's started-intent queue, which works for a second launch. It also relies on `text` giving the empty string for an empty edit box, as `getText().toString()` does.

The about screen's own test is short. I open it from `mainScreen()` and close it back to that same main activity, keeping the reference so the helper can check that it is not finishing. Nothing else in the file changes behaviour. I am also updating the header comment, which lists what each screen must do, so that it names the about screen's exit and the send-nothing back exit on the feedback screen.

@@ -1,14 +1,19 @@
 /*
- * Drives the about section from the main screen's menu under Robolectric: the terms screen must
- * show the agreement and close back to the about screen, and the feedback screen is checked
- * against the test server for empty, blank, written and not-logged-in submissions. The helpers
- * reach each screen through clicks, checking the about screen's title on the way.
+ * Drives the about section from the main screen's menu under Robolectric: the about screen must
+ * close back to the main screen, the terms screen must show the agreement and close back to the
+ * about screen, and the feedback screen is checked against the test server for empty, blank,
+ * written and not-logged-in submissions, and for closing with its back button, which must send
+ * nothing. The helpers reach each screen through clicks, checking the about screen's title on
+ * the way, and check each back button closes only the screen on top.
  */
 package com.quasatec.ewash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.example.duola.R;
 import com.quasatec.ewash.activity.AboutOurActivity;
@@ -34,9 +39,25 @@
     }
 
     private static FeedbackActivity feedback(MainActivity main) {
-        AboutOurActivity about = about(main);
+        return feedback(about(main));
+    }
+
+    private static FeedbackActivity feedback(AboutOurActivity about) {
         click(about, R.id.ll_yijian);
         return next(about, FeedbackActivity.class);
+    }
+
+    // Presses the title bar's back button and checks that only the screen on top closes.
+    private static void closeBackTo(Activity screen, Activity under) {
+        click(screen, R.id.title_left_but1);
+        assertTrue(screen.isFinishing());
+        assertFalse(under.isFinishing());
+    }
+
+    @Test
+    public void aboutScreenClosesBackToTheMainScreen() {
+        MainActivity main = mainScreen();
+        closeBackTo(about(main), main);
     }
 
     @Test
@@ -51,9 +72,7 @@
         // agreement is on screen, not only in resources.
         assertTrue(ShadowView.innerText(terms.findViewById(android.R.id.content)).contains(agreement));
 
-        click(terms, R.id.title_left_but1);
-        assertTrue(terms.isFinishing());
-        assertFalse(about.isFinishing());
+        closeBackTo(terms, about);
     }
 
     @Test
@@ -91,4 +110,21 @@
         assertFalse(feedback.isFinishing());
         assertEquals("希望增加晚间取衣时段", text(feedback, R.id.feedback_et));
     }
+
+    @Test
+    public void feedbackClosedWithoutSubmittingSendsNothing() {
+        // Logged in, so a send would reach the server; only the back button keeps the text back.
+        AboutOurActivity about = about(login(PHONE, PASSWORD));
+        FeedbackActivity feedback = feedback(about);
+        type(feedback, R.id.feedback_et, "洗衣袋能否换大一点");
+        // Clears toasts left by logging in so the check below sees only what closing shows.
+        ShadowToast.reset();
+        closeBackTo(feedback, about);
+        assertTrue(LaundryServer.feedback().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Opening it again from the same about screen starts from an empty text.
+        FeedbackActivity again = feedback(about);
+        assertEquals("", text(again, R.id.feedback_et));
+    }
 }
